The checkTime methods can report the wrong thing when the wall clock is set back. They test one reading for going backwards, then take a fresh one to choose between standing still and moving forward, so a step back that lands between those two readings is announced as "Ok, time still moving forward". Each call should judge a single later reading against the starting one, and all five methods should follow the same rule. Message texts stay as they are. With one reading fewer per call, "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the five checkTime methods stores a starting reading in now, then calls System.currentTimeMillis() inside the if condition and compares that value with now. The value is used for that one comparison and then lost. If it is not below now, the else branch reads the clock again into zh, and zh alone decides between "Time stood still!" and "Ok, time still moving forward".

The trouble is that the two tests look at different moments. The backwards test is about the second reading, while the message that follows is about the third. Nothing in the else branch asks whether zh is below now. The inner if only asks whether zh equals now, and everything else falls through to the forward message, including values that are smaller.

Take now=1000, a second reading of 1000, and a clock adjustment that makes the third reading 990. The condition 1000<1000 is false, so the else branch runs. There zh is 990, 990==1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. That is the opposite of the truth, and it is the one situation the first message exists to announce.

The same adjustment one step earlier is handled properly. With now=1000 and a second reading of 990, the condition is true and "Time travelling, woo hoo!" comes out. So the outcome depends on which of two neighbouring reads the adjustment falls between, something no caller can control or observe. The window is tiny, which makes a wrong message rare but also hard to explain when it does happen.

The cure is to read the clock once after the starting reading and let every test use that same value. With two numbers there are exactly three cases, smaller, equal and larger, and they match the three messages one to one. For now=1000 and a later reading of 990 the result is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is "Ok, time still moving forward". No value can slip through to the wrong branch any more.

I considered keeping the third reading and simply adding a zh<now test in the else branch. That would close the hole, but it leaves two places that announce a step back and two later readings that may disagree with each other. It also keeps a read whose only purpose is to be compared and discarded. One later reading is simpler to reason about and states the rule the messages already imply.

Switching to System.nanoTime() is another idea that does not fit. That clock is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a wall-clock adjustment at all. The first message would become pointless. These methods are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The faulty comparison is written out in full in all five methods, so the rule has to be corrected for each of them. I would rather state it once than repeat the corrected form five times, because five copies can drift apart and a future mistake would again have to be found in each. A small static method, reportClockChange, takes the two readings and prints the matching message. Each checkTime method keeps its own now and hands over a single later reading.

The order of the reads matters and is safe. In each method now is assigned in its own statement before the call, and the second read happens while the arguments for reportClockChange are evaluated. The later reading is therefore always taken after the starting one, and it is fixed before any comparison begins. Inside reportClockChange the parameter zh cannot change between the two tests, which is precisely what was missing before.

There is one side effect worth being open about. Today, with now=1000, a second reading of 1000 and a third of 1001, the methods print the forward message because the extra read gives the clock a little more time to tick. With one later reading of 1000 they print "Time stood still!". That is an honest description of the two values compared, but the balance between the two messages shifts slightly towards standing still. The comment on checkTime4 already calls equal readings common.

A step back that is undone before the later reading is taken still goes unnoticed, as does an adjustment that happens after that reading. Two samples cannot show what happens between or beyond them, and adding more samples would only move that limit. I see no reason to go further, since the aim is for the message to be true of the readings actually taken, not to monitor the clock continuously.

Callers should need no change. The method names, the absence of parameters and the void return type all stay, and so do the three message strings. Any code that matches on the printed text probably continues to work, apart from the small shift in frequency I describe above. I leave reportClockChange without an access modifier, so it is reachable from a test in the same package but does not become part of the public surface.

Four comments need attention. The one on checkTime1 speaks of up to three readings and of a third read that decides, which stops being true, and so does the remark in its else branch about a fresh read. The one on checkTime4 calls it a three-reading comparison. The opening comment says that none of the helpers depends on another, so it has to mention that the checkTime methods share reportClockChange, while still saying that call order does not matter.

A test should pin the rule through reportClockChange with fixed numbers, since the real clock cannot be made to step back on demand. Capturing standard output, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should each give their own message and only that one. The pair 1000 and 999 is worth adding as the nearest value below equality. For the checkTime methods themselves, a test can only sensibly check that exactly one of the three known lines is printed per call.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate shows a single layout resource, plus standalone helpers that
  * share no fields: printing a greeting, throwing a wrapped exception, comparing successive clock
  * readings, returning the current Date and running a ten-step loop with an empty body. Only
- * onCreate is invoked by the framework, and none of the helpers depends on it or on each other, so
- * they may be called in any order.
+ * onCreate is invoked by the framework, and none of the helpers depends on it. The checkTime
+ * methods share reportClockChange, but no helper relies on another having run first, so they may
+ * be called in any order.
  */
 package editor.guang.ying.ui.screens;
 
@@ -72,27 +73,28 @@
 		catch(Exception e) {throw new RuntimeException(e); }
 	}
 	/**
-	 * Takes up to three wall-clock readings. If the second read is below now (e.g. now=1000,
-	 * read=990 after a clock adjustment), it reports going backwards. Otherwise a third read zh
-	 * decides: zh=1000 gives "stood still", zh=1001 gives "moving forward".
+	 * Takes two wall-clock readings, one after the other, and prints how the second compares with
+	 * the first.
 	 */
 	public void checkTime1()
 	{
 		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
+		reportClockChange(now,System.currentTimeMillis());
+	}
+	/**
+	 * Prints one message for the later reading zh against the starting reading now. Both tests use
+	 * the same zh, so a step back is never reported as progress: with now=1000, zh=990 (a clock
+	 * adjustment) gives "travelling", zh=1000 gives "stood still" and zh=1001 gives "moving
+	 * forward".
+	 */
+	static void reportClockChange(long now,long zh)
+	{
+		if (zh<now)
 			System.out.println("Time travelling, woo hoo!");
-		}
+		else if (zh==now)
+			System.out.println("Time stood still!");
 		else
-		{
-			// This is a fresh read, not the value just compared, so it can differ from the second
-			// reading.
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+			System.out.println("Ok, time still moving forward");
 	}
 	/**
 	 * Each call builds a new Date holding the instant of the call; the other currentDate methods
@@ -158,34 +160,12 @@
 	public void checkTime2()
 	{
 		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(now,System.currentTimeMillis());
 	}
 	public void checkTime3()
 	{
 		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(now,System.currentTimeMillis());
 	}
 	public Date currentDate4()
 	{
@@ -271,24 +251,13 @@
 		return new Date();
 	}
 	/**
-	 * Same three-reading comparison as checkTime1. Equal readings are common because the clock
+	 * Same two-reading comparison as checkTime1. Equal readings are common because the clock
 	 * ticks in milliseconds.
 	 */
 	public void checkTime4()
 	{
 		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(now,System.currentTimeMillis());
 	}
 	public Date currentDate8()
 	{
@@ -352,18 +321,7 @@
 	public void checkTime5()
 	{
 		long now=System.currentTimeMillis();
-		if (System.currentTimeMillis()<now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			long zh=System.currentTimeMillis();
-			if (zh==now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(now,System.currentTimeMillis());
 	}
 	/**
 	 * Like every throwFailure variant, it throws on each call, so any statement placed after the
